The dependency tests cover only straight chains, a two-package cycle and a missing dependency. Nothing checks a shared dependency, where a package reaches the same dependency through two different parents. A resolver that reports that dependency once per path, or that takes meeting it a second time for a cycle, would pass every current check. Such a package might then be refused at startup even though its graph is acyclic. The suite should pin down that a diamond-shaped graph resolves in both directions with each package listed once, and that it is loaded normally.

Today the scratch home is seeded with packages whose names carry the scenarios. a depends on b, which depends on c. j depends on i. x and y depend on each other. m depends on a package that does not exist. The dependency test resolves a's parents, c's children and m's parents, then shows that x's tree is refused as cyclic. Every graph there is either a chain or a loop. None of them makes the resolver visit the same package twice along two different, non-cyclic paths.

That case is the one a dependency resolver most often gets wrong. A depth-first walk that marks packages as "seen" on the way down can report a second arrival at a shared dependency as a cycle. A walk that collects nodes per path can return the shared package twice. The return type is a `Set<DependencyNode>`, so duplicates only show up if two distinct node objects are made for the same package. The `names` helper keeps them, because it maps into a List, so that is exactly what a test can expose.

I want a diamond: p depends on q and r, and both q and r depend on s. The new packages need fresh names. If I hung the diamond off c or i instead, `resolveChildren` of c would change, and its assertion of `List.of("a", "b")` would break. The export of j and i, and their replacing import, would also be disturbed. A separate group of four packages leaves every existing expectation alone. The four files are written in `start()` next to the others, without `state-on-startup`. That way they should be loaded at startup the way a, b and c probably are, and the header comment gains the new scenario beside the others.

The order is the awkward part. The existing assertions compare with lists and so also fix the order the resolver returns. For a chain that order follows from distance. For q and r, which both sit one step from p, any tie-break is an implementation detail I do not want to freeze. So I compare a `Set.copyOf` of the names with the expected set, and separately assert that the list has three entries. Together these say "exactly these packages, each once" without saying in which order q and r appear. I considered sorting as the endpoint test does. Sorting would still let a duplicate s through unless I also compared against a full list, and the set plus size reads more directly as the property being tested.

Take an example. Under the present file, `infos.findByName("p")` returns an empty Optional, so nothing about diamonds is checked at all. With the new packages, a correct resolver gives parents of p as q, r and s in some order. The names list has size 3, and its set equals {q, r, s}. A resolver that produced a second node for s would give a list like q, s, r, s. The set would still match, but the size check would fail at 4. Children of s go the other way and should yield {p, q, r}, again three entries.

The other half is the cycle check. `hasCyclicDependencies(p)` must be false, and `resolveDependencyTree(p)` must not throw the `IllegalStateException` that x produces. For that I need `assertDoesNotThrow` and `assertFalse` from the JUnit `Assertions` class the file already imports from, so two static imports join the existing ones. `resolveDependencyTree` may return a value. In that case the lambda matches JUnit's supplier overload, and if it returns void it matches the executable one, so either way the call compiles.

Finally I check the startup effect. x is documented as never loaded at startup because of its cycle, and `packages.getPackage("x").isEmpty()` is how the file checks that. The mirror assertion is `getPackage("p")` and `getPackage("s")` not being empty. That shows a diamond is not mistaken for a cycle during the startup load either. It rests on packages without `state-on-startup` being loaded at startup. That is probably the default, given that the file marks only m and e as `UNLOADED`, but it is the one assumption the new test leans on.

All four changes serve that one scenario: the header sentence, the two static imports, the four package.xml files and the new test method. No existing check is loosened or reordered, and the shared static state is untouched apart from four more packages in the home.

@@ -2,14 +2,17 @@
  * Drives the dependency resolver, package manager, endpoint service and import/export service of
  * one runtime, started over a scratch home whose package.xml files are written before startup. The
  * package names carry the scenarios: a depends on b, which depends on c; j depends on i; x and y
- * depend on each other; m depends on a package that does not exist; and e has startup and shutdown
+ * depend on each other; p depends on q and r, which both depend on s, so s is shared without
+ * forming a cycle; m depends on a package that does not exist; and e has startup and shutdown
  * services and three endpoints. All tests share the started context and the static fields. The
  * endpoint test reads the call order from the system property "order", which e's Groovy class and
  * a registered listener both append to.
  */
 package io.toro.martini;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,6 +75,10 @@
         write("j", "<package name='j'><dependency>i</dependency></package>");
         write("x", "<package name='x'><dependency>y</dependency></package>");
         write("y", "<package name='y'><dependency>x</dependency></package>");
+        write("s", "<package name='s'/>");
+        write("q", "<package name='q'><dependency>s</dependency></package>");
+        write("r", "<package name='r'><dependency>s</dependency></package>");
+        write("p", "<package name='p'><dependency>q</dependency><dependency>r</dependency></package>");
         // state-on-startup='UNLOADED' keeps m and e out of startup, so e's startup service runs
         // only when the endpoint test starts it.
         write("m", "<package name='m' state-on-startup='UNLOADED'><dependency>missing</dependency></package>");
@@ -127,6 +134,26 @@
     }
 
     @Test
+    void aSharedDependencyIsReturnedOnceAndIsNoCycle() throws Exception {
+        MartiniPackageDependencyResolver resolver = context.getBean(MartiniPackageDependencyResolver.class);
+        // p reaches s through both q and r. The set comparison ignores the order the resolver
+        // picks for q and r, and the size check proves s is not returned once per path.
+        PackageConfig p = infos.findByName("p").get().getConfig();
+        List<String> parents = names(resolver.resolveParents(p));
+        assertEquals(Set.of("q", "r", "s"), Set.copyOf(parents));
+        assertEquals(3, parents.size());
+        List<String> children = names(resolver.resolveChildren(infos.findByName("s").get().getConfig()));
+        assertEquals(Set.of("p", "q", "r"), Set.copyOf(children));
+        assertEquals(3, children.size());
+        // Meeting s a second time is not a cycle: unlike x, p's tree resolves, and p and s were
+        // loaded at startup.
+        assertFalse(resolver.hasCyclicDependencies(p));
+        assertDoesNotThrow(() -> resolver.resolveDependencyTree(p));
+        assertFalse(packages.getPackage("p").isEmpty());
+        assertFalse(packages.getPackage("s").isEmpty());
+    }
+
+    @Test
     void endpointsStartAfterTheStartupServicesAndStopBeforeTheShutdownServices() throws Exception {
         // Registered on the running context before e starts, so endpoints of type rec reach this
         // listener. Type none has no listener here, yet 'other' still reports STARTED.
